Raindrops never land. When a drop falls past the bottom of the 480 x 640 area it jumps straight back to the top at the same x and falls down the same column again. The rain looks like it goes through the floor, and the repeated columns are easy to spot.

Hitting the bottom should end the fall with a short, fading splash at the point of impact. After the splash, the drop should start again from the top edge at a fresh random x.

The left and right wrap-around should keep working as it does now.

Today a started drop runs through caseStart on every tick. caseStart asks testOutAndDo whether the point has left the area. If it has, resetSpeed restores the launch velocity, and then move.moveBlock advances the drop. testOutAndDo is a chain of else-ifs. A drop past the left edge goes to x = 480, one past the right edge goes to x = 0, one above the top goes to y = 640, and one below the bottom goes to y = 0. The bottom case is the one that matters for rain, because the vertical speed and the gravity are both positive. The y < 0 branch is essentially a safety net.

The wrap keeps the x the drop had when it crossed the bottom and only moves y to 0. Each drop has fixed launch speeds (initXSpeed, initYSpeed) and a fixed acceleration and gravity from randomFactor, and resetSpeed restores the same launch velocity on every wrap. So a drop traces almost the same diagonal path every time it comes round. Its horizontal position only changes by whatever drift and left-right wrapping it picks up. The drop also simply disappears at the bottom edge and reappears at the top. Nothing shows where it hit, so the effect looks like a scrolling texture rather than rain falling onto something.

I want the bottom edge to end the fall. When the drop crosses it, the particle stops moving for a few ticks and draws a small splash at the impact point. Then it comes back at the top edge with a newly drawn random x and the launch velocity restored. The left and right wrap stays exactly as it is, and so does the y < 0 branch. Only the bottom case changes meaning.

One option is to put the splash inside testOutAndDo and keep that method's single true-or-false answer. But that method's contract is "moved the point, so reset the speed", and the caller then calls moveBlock straight away. A splash needs the opposite: the drop must not move while it is splashing. So I handle the bottom in caseStart, before the wrap test. If a splash is running, caseStart counts it down and returns without moving. When the count reaches zero it respawns the drop. If the drop is below y = 640, caseStart starts a splash and returns. Only otherwise does the old path run: test, optional reset, moveBlock. With that order the y > 640 branch in testOutAndDo can never be reached, so I drop it. I also put a short comment above the method saying the bottom edge is handled by the splash, so nobody adds the branch back.

I could add a third value to state, next to STOP and START. But those constants come from the Particle interface, and the emitter probably drives every particle through them, so a new state value would leak into code outside this class. A private tick counter, splashTime, is self-contained. Zero means the drop is falling, and a positive value is the number of splash ticks left. A second field, splashX, keeps the impact column. The drop's own move position can't be used for that, because it stays below the bottom edge until the respawn. Two constants fix the look: SPLASH_TICKS = 5 for the duration and SPLASH_Y = 639 for the row the splash sits on. I use 639 rather than 640 because 640 lies one pixel past the last visible row of a 640-pixel-high area.

Respawning needs care. I don't call randomFactor again. It picks a random bornY anywhere in the area, which is right for the first spawn because it fills the screen at once, but wrong for a drop that has just landed. It would also roll a new acceleration and gravity and recompute the launch speeds. The class deliberately keeps those per drop, and resetSpeed already restores them. So the respawn sets x to a fresh even value in the same 2–480 range randomFactor uses, (getRandom(240)+1)*2, sets y to 0, and calls resetSpeed. Each drop keeps its character (slant, speed) but lands in a different column each time round, which breaks up the repeated stripes.

For the impact column I take move.getX() and clamp it to 0..480. The clamp matters because caseStart checks the bottom before testOutAndDo gets a chance to fix x. A drop that crosses the left edge and the bottom in the same tick would otherwise splash at a negative x. Previously that drop would have been wrapped horizontally first and vertically on the next tick. Now it splashes at x = 0, which is where it visibly left.

The drawing goes in a separate paintSplash method, called from paint in the START case when splashTime is positive. It breaks out before the streak is drawn. The splash has an age that runs 1..SPLASH_TICKS, computed as SPLASH_TICKS - splashTime + 1. The arc radius is r = age * 2 + 2. The arc is an upper half ellipse from 0 to 180 degrees, centred on (splashX, SPLASH_Y), 2r wide and r high. Two 2x2 droplets fly outwards to splashX - (r + age) and splashX + r + age - 1. Their height above the row is age * (SPLASH_TICKS + 1 - age), which for ages 1 to 5 gives 5, 8, 9, 8, 5: a small up-and-down hop. The colour fades toward black. Each channel of color is scaled by fade = splashTime * 255 / SPLASH_TICKS and then packed back into one int, so the call stays the same single-int setColor form that paint already uses.

Here is one example. A drop falls with x around 300 and, after a moveBlock, reaches y = 660. Under the present code, the next control call sees y > 640, sets y to 0 and restores the speeds. The drop reappears at the top near x = 300 and retraces its path. Under the new code, the next control call sees y > 640 and sets splashX = 300 and splashTime = 5. The paint that follows draws age 1: r = 4, full white 0xffffff, droplets at x = 295 and 304, 5 px above row 639. The next four control calls bring splashTime down to 4, 3, 2 and 1, and the paints show ages 2 to 5. At age 5, r = 12, fade = 51 and the colour is 0x333333, with droplets at 283 and 316. On the control call after that, splashTime hits 0 and respawnAtTop runs. The drop is now at, say, x = 118, y = 0, with its launch velocity. It then falls normally: the following ticks go through testOutAndDo and moveBlock as before.

A second example is the left edge. A drop at x = -3 and y = 400 behaves exactly as today: testOutAndDo moves it to x = 480, the speeds reset, and it keeps falling. Only a drop that is also below 640 in that tick takes the new path.

start() has to clear splashTime before randomFactor. If the emitter restarts a particle in the middle of a splash, the new drop must fall right away rather than finish a stale splash at its old column. The uses show the emitter constructing particles as new RainParticle(i). The constructor leaves splashTime at its default 0, so a fresh particle needs nothing extra. The public surface stays the same: the constructor, control, paint, start, clear, free and setBSpx keep their signatures. The header comment describes the old wrap-at-every-edge behaviour, so I rewrite it to describe side wrapping, the splash and the respawn. I keep the explanation of why the launch velocity is restored.

A test should cover these points:
- A drop placed just below 640 does not move for exactly SPLASH_TICKS control calls.
- The drop reappears with y = 0, an even x between 2 and 480, and speeds equal to the launch speeds.
- paint draws no streak while splashTime is positive.
- A drop leaving through the left or right side still wraps immediately with its y unchanged.
- Calling start during a splash clears it.

@@ -1,8 +1,10 @@
 /*
- * A raindrop drawn as a short white slanted line. It spawns once at a random spot, falls fast with
- * gravity and a leftward pull, and wraps to the opposite edge when it leaves the 480 x 640 area.
- * Wrapping also restores the launch velocity, because moveBlock otherwise keeps adding gravity and
- * acceleration and the drop would speed up without limit.
+ * A raindrop drawn as a short white slanted line. It spawns once at a random spot and falls fast
+ * with gravity and a leftward pull. Leaving the left or right side wraps it to the opposite side.
+ * Reaching the bottom of the 480 x 640 area ends the fall in a short splash: a fading arc and two
+ * flying droplets at the point of impact. After the splash the drop starts again from the top edge
+ * at a new random x. Wrapping and restarting both restore the launch velocity, because moveBlock
+ * otherwise keeps adding gravity and acceleration and the drop would speed up without limit.
  */
 package particle;
 
@@ -30,6 +32,13 @@
 
     private int lastTime;
     private int initXSpeed, initYSpeed;
+
+    // Number of ticks a splash lasts, and the row it is drawn on (the last visible row).
+    private static final int SPLASH_TICKS = 5;
+    private static final int SPLASH_Y = 639;
+
+    private int splashTime;// ticks left of the current splash, 0 while falling
+    private int splashX;
 
     public RainParticle(int index) {
         id = index;
@@ -70,16 +79,46 @@
     }
 
     private void caseStart() {//执行运动状态
+        if (splashTime > 0) {//溅起水花
+            splashTime--;
+            if (splashTime == 0) {
+                respawnAtTop();
+            }
+            return;
+        }
+        if (move.getY() > 640) {//落地
+            startSplash();
+            return;
+        }
         if (testOutAndDo()) {//重置数据
             resetSpeed();
         }
         move.moveBlock();
     }
 
+    private void startSplash() {//在落点溅起水花
+        int x = move.getX();
+        if (x < 0) {
+            x = 0;
+        } else if (x > 480) {
+            x = 480;
+        }
+        splashX = x;
+        splashTime = SPLASH_TICKS;
+    }
+
+    private void respawnAtTop() {//从顶部重新落下
+        // Same even 2-480 range as the first spawn; the drop keeps its own speed and pull.
+        move.setX((getRandom(240)+1)*2);
+        move.setY(0);
+        resetSpeed();
+    }
+
     private int getRandom(int hash) {//使数值为正
         return Math.abs(random.nextInt() % hash);
     }
 
+    // The bottom edge is not wrapped here; caseStart turns it into a splash first.
     private boolean testOutAndDo() {//判断点是否跑出边界并改变数据
         boolean result = true;
         if (move.getX() < 0) {
@@ -88,8 +127,6 @@
             move.setX(0);
         } else if (move.getY() < 0) {
             move.setY(640);
-        } else if (move.getY() > 640) {
-            move.setY(0);
         } else {
             result = false;
         }
@@ -117,6 +154,10 @@
             case STOP://初始化
                 break;
             case START://开始发射                
+                if (splashTime > 0) {
+                    paintSplash(g);
+                    break;
+                }
                 g.setColor(color);
                 // The streak runs from the drop's position to a point 2 px left and 10 px down.
                 g.drawLine(move.getX(),move.getY(),move.getX()-2,move.getY()+10);
@@ -128,8 +169,30 @@
     }
 
     public void start() {
+        splashTime = 0;
         randomFactor();
         state = START;
+    }
+
+    private void paintSplash(Graphics g) {//画水花
+        // age runs 1..SPLASH_TICKS, so the arc widens and the droplets hop up and fall back.
+        int age = SPLASH_TICKS - splashTime + 1;
+        int r = age * 2 + 2;
+
+        // Fade each channel of the drop colour toward black as the splash ages.
+        int fade = splashTime * 255 / SPLASH_TICKS;
+        int red = ((color >> 16) & 0xff) * fade / 255;
+        int green = ((color >> 8) & 0xff) * fade / 255;
+        int blue = (color & 0xff) * fade / 255;
+        g.setColor((red << 16) | (green << 8) | blue);
+
+        // Upper half of an ellipse centred on the impact point.
+        g.drawArc(splashX - r, SPLASH_Y - r / 2, r * 2, r, 0, 180);
+
+        // Two droplets thrown sideways along a small arc.
+        int h = age * (SPLASH_TICKS + 1 - age);
+        g.fillRect(splashX - r - age, SPLASH_Y - h, 2, 2);
+        g.fillRect(splashX + r + age - 1, SPLASH_Y - h, 2, 2);
     }
 
     private  void resetSpeed(){
